The container constants name two icon types, image and text, but nothing says which one a given icon value belongs to, so each screen has to decide for itself. Provide one shared answer: web addresses are image icons, anything else is text.

At present `imgIconType` and `textIconType` are only two strings, "imgIcon" and "textIcon". The rule for choosing between them is not written next to them, so any code holding an icon value has to invent its own test, and two such tests can easily disagree. I want the rule to sit beside the constants and return one of them, so a caller compares against the same values as before. Another constant or a longer comment would describe the rule without enforcing it, and an enum would push existing users of the two strings to convert. A plain function, `iconTypeOf`, is enough, and both constants keep their names and values.

The test is whether the trimmed value starts with `http://` or `https://`, ignoring case. Today, working out the type of "https://" followed by an image path is left to the caller; with the function it gives "imgIcon", and so does " HTTPS://" followed by the same path, despite the leading space and the capitals. A value such as "我的" gives "textIcon". An empty or blank value also gives "textIcon", because it names no image to load. The full prefix matters: "httpIcon" is a word, not an address, and stays text. An address without a scheme, starting with "//", counts as text too; whether any configuration uses that form still has to be checked. Tests should pin down both schemes, mixed case, surrounding whitespace, the blank value and the "httpIcon" case.

@@ -17,6 +17,23 @@
     // 文本图标类型标识
     const val textIconType = "textIcon"
 
+    // 图片图标地址支持的协议前缀
+    private val imgIconSchemes = listOf("http://", "https://")
+
+    /**
+     * 根据图标内容判断图标类型
+     *
+     * 以 http:// 或 https:// 开头（忽略大小写和首尾空白）的为图片图标，其余内容均为文本图标
+     *
+     * @param icon 图标内容
+     * @return [imgIconType] 或 [textIconType]
+     */
+    fun iconTypeOf(icon: String): String {
+        val content = icon.trim()
+        val isImgUrl = imgIconSchemes.any { content.startsWith(it, ignoreCase = true) }
+        return if (isImgUrl) imgIconType else textIconType
+    }
+
     // TabBar应用首页路由地址
     const val homePath = "/zyqHome"
 }
